The documentation of TransferDetails does not reach the people who use the class. The overview sits in an ordinary comment above the package line, the numbers accepted by dispatch are explained only inside the private switch, and the meaning of the constructor's flags is explained only inside its body. An IDE popup or generated API page therefore shows bare signatures with names like i and objArr. We want readable API documentation for the class, dispatch, the parcel layout and both constructors, including known oddities such as FIELD_COUNT and category. Nothing should behave differently.

The knowledge a caller needs about this class is mostly written down already, but in places where documentation tools do not look. The overview opens with a plain block comment and stands above the package line, so neither an IDE popup nor the Javadoc tool attaches it to TransferDetails. The explanation of the numbered cases is a line comment inside the switch, and the explanation of the flag bits is a line comment inside the second constructor. What is missing is text in the right position and form, not a new capability.

This matters more here than in an ordinary value class, because dispatch takes an int and a varargs array and returns Object. The signature says nothing about which number reads the title, what type comes back or what a setter expects. Its parameter names, i and objArr, do not help either. Document2 builds an instance and then fills it through dispatch with plain numbers, so callers do depend on this knowledge, and today they have to open the implementation to find it.

Take somebody who wants the code value. Hovering over dispatch today gives the signature and no description. The answer, that cases 1 to 5 return title, detail, subtitle, code and note, is only in the comment under the switch. With the new text the same popup lists 4 for reading code and 10 for setting it, and says that the new value is the first argument. The call itself, and what it returns, is the same in both situations.

Writing that list out also exposes a gap that is easy to miss. The present comment names five values for reading and six for setting, and the one without a getter is category. I do not want to add a case for it, since this work is about text and a new operation would be a separate decision. The field is public, so a short remark on it can say that dispatch only sets it and that reading goes through the field. That spares a caller the search for a number that does not exist.

FIELD_COUNT deserves a remark for a similar reason. It is 8, while the overview speaks of six values and the class declares six instance fields. A reader would naturally take the constant for the number of values held. I do not know why it is 8, and other code may rely on it, so I leave the number alone and say plainly that it is not the count of values in this class. Guessing at a reason in the documentation would be worse than saying nothing.

The second constructor is the other place where a caller is left to guess. Its flags parameter is a set of bits, and a set bit drops an argument instead of keeping it, which is the opposite of what many people assume. With flags 9 the title and category become null and the other four arguments are kept. With 63, which Document2 passes together with six nulls, everything becomes null. With 0 every argument survives. These results come from the conditions in the delegating call and stay exactly as they are; the difference is that the popup now states them.

Two smaller facts belong in the same text. Bits above 32 are never tested, so a flags value of 64 behaves like 0. The marker parameter is not passed on or read; it only gives this constructor a different signature, and null is fine for it, which is also what Document2 hands over. I move the bit explanation from the body into the Javadoc instead of keeping both, because two copies of one list tend to drift apart.

For the six-argument constructor I keep the statement that nulls are accepted and unchecked, and add a warning about order. Five of its parameters are strings, so exchanging code and note, for example, compiles without complaint and stores each in the wrong field. I considered a param tag for every argument, but lines that merely repeat the name title or subtitle would add length without telling anyone anything, so I leave them out.

The parcel layout is the remaining piece. The overview says that the reader behind CREATOR must follow the order in which writeToParcel writes, yet it does not say what that order is, and the override itself is only a forwarding call with a fixed opcode. I put the sequence on writeToParcel as an ordered list, with the 0 or 1 marker in front of the detail. This must be compared once with the code that does the writing, because a wrong order in the documentation would mislead whoever next touches the creator.

An alternative would be to introduce named constants or typed getters so that callers need no numbers at all. That would be a larger design change: the numbers callers pass are reduced by a remainder before they select a case, so a constant equal to the case number may not be what existing call sites use. Describing the remainder and saying clearly that reduction happens first is accurate and touches no call site. I only rename the two parameters of dispatch to opcode and args, which is safe in Java because arguments are matched by position.

Moving the text means the old locations must not keep a second version. The overview leaves the top of the file and becomes the class Javadoc, with its statement about the remainder retained. The comment under the switch shrinks to a pointer that sends maintainers to the list at dispatch and asks them to keep the two in step. Without that pointer, somebody adding a case would have no hint that public documentation depends on it.

Since no statement that executes gets a new meaning, no existing test should need adjusting. What is worth checking is that the Javadoc tool resolves every link and accepts the list markup, and that the numbers in the list agree with the cases. If a test is wanted alongside, the flags constructor is the best candidate: flags 9 with six non-null arguments should leave title and category null and the rest intact, and 63 should leave all six null. That would pin the documented examples to the code.

@@ -1,21 +1,26 @@
-/*
- * Carries six nullable values for a transfer (title, subtitle, a PageLink detail, category, code
- * and note) and writes them to Android Parcels. All behaviour, from getters and setters to equals,
- * hashCode, toString and writeToParcel, runs through handleState. handleState reduces the incoming
- * opcode modulo a value mixed from a constant and KeyMixer.secureNextInt() and switches on the
- * remainder. The Parcelable overrides pass fixed opcodes, while getters and setters are reached
- * only through dispatch. Reading back is the job of the TransferDetailsCreator in CREATOR, which
- * must read fields in the same order writeToParcel writes them.
- */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Six nullable values for a transfer: title, subtitle, a {@link PageLink} detail, category, code
+ * and note. Instances can be written to an Android {@link Parcel} and read back.
+ *
+ * <p>All behaviour runs through {@code handleState}, which reduces the incoming opcode modulo a
+ * value mixed from a constant and {@code KeyMixer.secureNextInt()} and switches on the remainder.
+ * The overrides in this class pass fixed opcodes. The numbered getters and setters are reached
+ * through {@link #dispatch(int, Object...)}.
+ *
+ * <p>{@link #CREATOR} rebuilds instances and must read the values in the order given at
+ * {@link #writeToParcel(Parcel, int)}.
+ */
 public final class TransferDetails implements Parcelable {
     public static final EmptyHolder177 Companion = new EmptyHolder177(null);
+    /** Fixed at 8. This is not the number of values held by this class, which is six. */
     public static final int FIELD_COUNT = 8;
     public PageLink detail;
+    /** Can be set through {@code dispatch} but not read through it; read this field instead. */
     public String category;
     public String code;
     public String note;
@@ -32,8 +37,8 @@
 
         int C241A58 = 0xc2241a58;
         switch (i % (C241A58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 to 5 return title, detail, subtitle, code and note. Cases 6 to 11 set
-            // category, title, detail, subtitle, code and note from the first argument.
+            // Cases 1 to 11 are the getters and setters that the Javadoc of dispatch lists for
+            // callers. Keep that list in step with them.
             case 1:
                 return this.title;
             case 2:
@@ -252,8 +257,26 @@
         }
     }
 
-    public Object dispatch(int i, Object... objArr) {
-        return handleState(i, objArr);
+    /**
+     * Runs one numbered operation. The opcode is first reduced as described for this class, and
+     * the remainder selects the operation:
+     *
+     * <ul>
+     * <li>get: 1 title, 2 detail, 3 subtitle, 4 code, 5 note
+     * <li>set: 6 category, 7 title, 8 detail, 9 subtitle, 10 code, 11 note
+     * </ul>
+     *
+     * <p>The operations behind the overrides of this class have remainders of their own, which are
+     * not listed here. A remainder that matches no operation returns null, so a null result does
+     * not tell an unset value from an unknown opcode.
+     *
+     * @param opcode number of the operation, before the reduction
+     * @param args   for a setter, the new value or null: a {@link PageLink} for detail, a String
+     *               for the others; getters ignore it
+     * @return the value that a getter reads; null from a setter
+     */
+    public Object dispatch(int opcode, Object... args) {
+        return handleState(opcode, args);
     }
 
     @Override
@@ -276,13 +299,28 @@
         return (String)handleState(1351901, new Object[0]);
     }
 
+    /**
+     * Writes the six values in a fixed order, which {@link #CREATOR} has to follow when reading:
+     *
+     * <ol>
+     * <li>title, then subtitle, as strings
+     * <li>detail, as the int 0 for null, or as the int 1 followed by the data of the detail
+     * <li>category, then code, then note, as strings
+     * </ol>
+     *
+     * @param dest  parcel that receives the values; must not be null
+     * @param flags passed on unchanged to the detail, if there is one
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
          handleState(2008501, dest, flags);
     }
 
     /**
-     * All six values may be null, and nothing here checks them.
+     * Creates a transfer from all six values. Each may be null, and nothing here checks them.
+     *
+     * <p>Five of the parameters are strings, so the compiler does not notice when two of them are
+     * passed in the wrong order.
      */
     public TransferDetails(String title, String subtitle, PageLink detail,
                     String category, String code, String note) {
@@ -294,11 +332,27 @@
         this.note = note;
     }
 
+    /**
+     * Creates a transfer with some values left out. Each bit set in {@code flags} replaces one
+     * argument with null, whatever was passed for it:
+     *
+     * <ul>
+     * <li>1: title
+     * <li>2: subtitle
+     * <li>4: detail
+     * <li>8: category
+     * <li>16: code
+     * <li>32: note
+     * </ul>
+     *
+     * <p>For example, 9 (1 plus 8) leaves out title and category and keeps the other four, 63
+     * leaves out all six, and 0 keeps every argument.
+     *
+     * @param flags  sum of the bits for the values to leave out; higher bits have no effect
+     * @param marker only sets this constructor apart from the other one; not read, may be null
+     */
     public TransferDetails(String title, String subtitle, PageLink detail,
                     String category, String code, String note, int flags, ConstructorMarker marker) {
-        // Each set bit in flags replaces one argument with null: 1 for title, 2 subtitle, 4
-        // detail, 8 category, 16 code and 32 note. For example, flags 9 (1 plus 8) nulls title and
-        // category and keeps the other four.
         this((flags & 1) != 0 ? null : title, (flags & 2) != 0 ? null : subtitle,
                 (flags & 4) != 0 ? null : detail, (flags & 8) != 0 ? null : category,
                 (flags & 16) != 0 ? null : code, (flags & 32) != 0 ? null : note);
